The app's icons are only reachable through one fixed accessor each, and the placeholder set itself is hidden in private fields. A screen that wants to show every icon, such as the design gallery, or pick one by its name, has no way to list the icons or look one up. Each new icon then means another special-purpose method. The icon set should be listable by name in a stable order, and any of the app's own icons should be retrievable by its name. An unknown name should fail clearly. The existing accessors and public fields must keep returning exactly what they return now.

Today every icon is a `Lazy` built by `icon(name, part)`, which wraps a `ra2` builder named after the icon and adds one `PathLambda` shape. Four of these are public fields (`defaultIcon`, `icon`, `A`, `h`). Six more are private (`done`, `failed`, `arrow`, `expanded`, `collapsed`, `title`). The per-kind icons sit in the `KINDS` array, filled in the static block. Every icon already carries a name, but that name only goes into the builder. Nothing in the class remembers which names exist. The only way to reach the private icons is through dedicated methods like `expandedIcon()` or `failedIcon()`.

That suits a screen that knows which icon it wants. It fails any code that has to treat the icons as a set, such as a gallery that lays them all out with their names, or a screen whose icon choice arrives as a string. For "ChevronUp" such code would need to know that the answer is `expandedIcon()`, and there is no way at all to enumerate "every icon the app has". So I want a registry keyed by icon name, filled while the fields are initialised, plus three small public lookups: the list of names, a check whether a name exists, and the icon for a name.

The registry is a `LinkedHashMap<String, Lazy>`, so the listing follows declaration order. For the named icons that order is Info, Lock, Tone, Color, Check, Cross, ArrowBack, ChevronUp, ChevronDown, Star. The kind icons follow in `ItemKind` ordinal order, because the static block walks `ItemKind.values()`. Static initialisers run in textual order, so the map must be declared before the first icon field. I put it right after the `INSTANCE` aliases. If it sat lower, the first `register` call would hit a null map during class initialisation.

Registration goes through a private helper that calls the existing `icon(name, part)` and records the very `Lazy` it returns. The field and the registry therefore share one lazy object, and nothing is built twice. `named("ChevronUp")` and `expandedIcon()` return the same `sa2` instance, built on whichever call comes first. Neither path changes what the other gets. The public fields keep their names and their `Lazy` type, so `ActivityTheme.A.getValue()`, `ActivityTheme.h.getValue()` and `ActivityTheme.defaultIcon.getValue()` behave as before.

I considered having the public `icon(name, part)` register everything it makes. Other classes use it to build their own icons; one defines a `GRAMMAR` lazy through it. If `icon` registered, the contents of `names()` would depend on which other classes happened to be loaded, and the list would grow over time in an unpredictable order. Keeping `icon` as a pure factory and registering only this class's own icons keeps the set fixed once the class is initialised. It also leaves `icon`'s behaviour untouched for its outside callers.

Names can clash. The kind icons are registered under `kind.name()`, and an `ItemKind` constant could carry the same name as one of the fixed icons. Throwing on a clash would abort class initialisation and take every icon in the app down with it. That is far worse than the clash itself. Instead the registry keeps the first icon registered under a name, via `putIfAbsent`. A clashing kind icon still exists and is still reachable through `a(kind)`, since `KINDS` holds its own lazy either way. Lookups are case-sensitive, matching the names exactly as they are written in the class.

An unknown name should fail loudly rather than fall back to a default. A silent fallback to `defaultIcon` would hide typos in a gallery or config. So `named("Nope")` throws `IllegalArgumentException` with the text "No icon named Nope". Callers that want to test first use the membership check. The name list is returned as an unmodifiable copy, so a caller cannot reach into the registry and change it. Since the map is only written during static initialisation and only read afterwards, class-initialisation guarantees make concurrent reads safe without extra locking.

The class comment has to mention the new lookup. It currently says only that each icon is a placeholder shape built once on first use. It should also say that the app's own icons can be listed and fetched by name. The `palette()` comment and the per-method comments stay true as they are.

Concrete values: today there is no way to ask for "Star" by name. After the change, `has("Star")` is true, and `named("Star")` returns the same object as `colorForTitle()`. `names().get(0)` is "Info" and `names().get(7)` is "ChevronUp". `has("Grammar")` is false unless some `ItemKind` is literally named "Grammar", because the externally built `GRAMMAR` icon is never registered. `names().size()` equals ten plus the number of kinds whose names do not clash.

A test should pin down several things. The first ten names come out in declaration order. `named` returns the very instance the dedicated accessor returns, for example `named("Check") == g()`. Every `ItemKind` name is present unless it clashes. An unknown name throws `IllegalArgumentException`. The returned list rejects modification. It should also check that calling `icon("X", 0)` from outside leaves `names()` unchanged.

@@ -1,34 +1,43 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * The app's icons. Their drawings are not in the first commit, so each is a plain placeholder
  * shape (see PathLambda) under the icon's name, built once on first use. The learning item kinds
- * each have their own icon.
+ * each have their own icon. The app's own icons can also be listed and fetched by name, which is
+ * how a screen shows the whole set; the first icon registered under a name keeps it.
  */
 public final class ActivityTheme {
     public static final ActivityTheme INSTANCE = new ActivityTheme();
     public static final ActivityTheme DEFAULT = INSTANCE;
     public static final ActivityTheme a = INSTANCE;
 
-    public static final Lazy defaultIcon = icon("Info", 0);
-    public static final Lazy icon = icon("Lock", 1);
-    public static final Lazy A = icon("Tone", 2);
-    public static final Lazy h = icon("Color", 3);
+    /** The app's own icons by name, in the order they are declared. Filled during class set-up. */
+    private static final Map<String, Lazy> REGISTRY = new LinkedHashMap<>();
 
-    private static final Lazy done = icon("Check", 0);
-    private static final Lazy failed = icon("Cross", 1);
-    private static final Lazy arrow = icon("ArrowBack", 2);
-    private static final Lazy expanded = icon("ChevronUp", 3);
-    private static final Lazy collapsed = icon("ChevronDown", 0);
-    private static final Lazy title = icon("Star", 1);
+    public static final Lazy defaultIcon = register("Info", 0);
+    public static final Lazy icon = register("Lock", 1);
+    public static final Lazy A = register("Tone", 2);
+    public static final Lazy h = register("Color", 3);
+
+    private static final Lazy done = register("Check", 0);
+    private static final Lazy failed = register("Cross", 1);
+    private static final Lazy arrow = register("ArrowBack", 2);
+    private static final Lazy expanded = register("ChevronUp", 3);
+    private static final Lazy collapsed = register("ChevronDown", 0);
+    private static final Lazy title = register("Star", 1);
     private static final Lazy[] KINDS = new Lazy[ItemKind.values().length];
 
     static {
         for (ItemKind kind : ItemKind.values()) {
-            KINDS[kind.ordinal()] = icon(kind.name(), kind.ordinal());
+            KINDS[kind.ordinal()] = register(kind.name(), kind.ordinal());
         }
     }
 
@@ -42,6 +51,32 @@
             ComposeBorders.addShape(builder, new PathLambda(part));
             return builder.e();
         });
+    }
+
+    /** One of the app's own icons, listed under its name unless that name is already taken. */
+    private static Lazy register(String name, int part) {
+        Lazy lazy = icon(name, part);
+        REGISTRY.putIfAbsent(name, lazy);
+        return lazy;
+    }
+
+    /** The names of the app's own icons, in the order they are declared. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTRY.keySet()));
+    }
+
+    /** Whether the app has an icon of the given name. */
+    public static boolean has(String name) {
+        return REGISTRY.containsKey(name);
+    }
+
+    /** The app's icon of the given name, built on first use. */
+    public static sa2 named(String name) {
+        Lazy lazy = REGISTRY.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("No icon named " + name);
+        }
+        return (sa2) lazy.getValue();
     }
 
     /** The icon of a learning item kind. */
